The excuse form's checks before sending are too thin. The duration check compares the raw box text with "00", so "0" and "0" (or "00" and "0") get through as a zero duration. A value past a full day, such as 24 hours and 30 minutes, is accepted. Single digits typed just before tapping submit are sent unpadded. If no managers have loaded, the request still goes out with no real manager id. The form should refuse these cases with a message, and always send the duration as two-digit hours and minutes.

Today the submit handler checks the duration by looking at text only. It rejects the form when either box is empty, or when both boxes read exactly "00". Anything else passes, and the duration string is glued together from the raw text plus ":00". So the zero-duration check depends on both boxes having already been padded to two digits.

That padding happens only in the focus listeners, when a box loses focus and holds one character. Tapping a button in touch mode usually does not move focus, so the box the user was typing in keeps its unpadded text when submit runs. With hours "0" and minutes "0", neither box is empty and neither reads "00". The form then sends Duration "0:0:00", which is exactly the zero duration the check is meant to stop. With hours "7" and minutes "5" still being typed, the server receives "7:5:00" instead of the "hh:mm:ss" shape the comment promises.

The padding also uses String.format without a locale. If the default locale is Arabic, which is likely when the app runs in its "ar" mode, "%02d" probably produces Arabic-Indic digits. Then a padded zero no longer equals the ASCII "00" in the check, and those digits travel to the server inside the duration.

The hours filter allows 0 to 24 and the minutes filter 0 to 59, so "24" and "30" are both accepted on their own. Together they make 24:30, longer than a day, which no single-day excuse can cover because SDate and EDate are the same date.

I want the check to work on numbers, not text. A small helper reads a box, trims it, and parses it. It returns -1 for an empty box or one that does not parse, so "empty" and "unreadable" become a single case. The submit check then rejects the form when either value is negative, when both are zero, or when hours * 60 + minutes is more than 24 * 60. Given the filters, that last condition fires only for 24 with nonzero minutes, and 24:00 itself stays allowed.

Integer.parseInt accepts Unicode decimal digits, so a box already padded with Arabic-Indic digits still reads correctly. All three rejections reuse the existing no_duration toast. I am not adding new string resources, and the reply path keeps its current messages.

Once I have the two numbers, I build the duration with String.format(Locale.US, "%02d:%02d:00", h, m). The result is always two ASCII digits per field whatever the typing state or locale: "7" and "5" now give "07:05:00". The focus listeners switch to the same helper and to Locale.US, so what the boxes show matches what is sent. They keep the rule that only a one-character box is padded, which keeps the "7" becomes "07" comment true. They also stop crashing on text that does not parse, because the helper returns -1 and the listener then leaves the box alone. Locale needs an import.

The manager is the other hole. The spinner is filled only when the manager reply arrives while the fragment is visible. The error listener does nothing. So the spinner can stay empty, getSelectedItem returns null, and managers.get(null) returns null. Uri.Builder probably encodes that null as the literal text "null", so the server gets ManagerID=null. I look up the id once, before building the URL. If it is null, I show the req_fail toast and return before the progress dialog is created, so no dialog is left open. The builder then uses that looked-up id. I considered reloading managers at that point, but it belongs to the loading path and would change when requests are made. Refusing to send is the smallest honest behaviour.

Checking the duration first and the manager second keeps the order a user would expect: fix the numbers, then notice the missing manager. Nothing changes in the URL keys or values for a valid form, other than the duration always being padded in ASCII digits. The Type, Status, dates, and ShortageType mapping stay as they are.

A test should pin down several cases. "0"/"0" and "00"/"0" are rejected with no_duration. "24"/"30" is rejected and "24"/"00" is accepted. "7"/"5" with focus still in a box sends Duration=07:05:00. With an empty manager spinner, submit shows req_fail and sends nothing. Under an Arabic default locale, the sent duration should still contain only ASCII digits.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,8 +232,9 @@
 				// the "00" check made at submit.
 				if(!hasFocus){
 					String s =hours.getText().toString();
-					if(s.length() > 0 && s.length() < 2)
-					hours.setText(String.format("%02d", Integer.parseInt(s)));
+					int h = readBox(hours);
+					if(h >= 0 && s.length() < 2)
+					hours.setText(String.format(Locale.US, "%02d", h));
 				}
 			}
 		});
@@ -242,8 +244,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
 					String s = mins.getText().toString();
-					if(s.length() >0 && s.length() < 2)
-					mins.setText(String.format("%02d", Integer.parseInt(s)));
+					int m = readBox(mins);
+					if(m >= 0 && s.length() < 2)
+					mins.setText(String.format(Locale.US, "%02d", m));
 				}
 
 			}
@@ -257,14 +260,24 @@
 			private ProgressDialog pDialog;
 			@Override
 			public void onClick(View v) {
-				// Rejects the form if either box is empty or both read "00", that is, a zero
-				// duration.
-				if(mins.getText().toString().isEmpty() || hours.getText().toString().isEmpty() || (mins.getText().toString().equals("00") && hours.getText().toString().equals("00"))){
+				// Rejects the form if either box is empty or unreadable, if the duration is zero
+				// however it was typed ("0", "00"), or if it runs past a full day (24:00).
+				int h = readBox(hours);
+				int m = readBox(mins);
+				if(h < 0 || m < 0 || (h == 0 && m == 0) || h * 60 + m > 24 * 60){
 					Toast.makeText(getActivity(), getText(R.string.no_duration), Toast.LENGTH_LONG).show();
 				}else{
-					// Builds an "hh:mm:ss" duration with zero seconds: "07" and "30" give
-					// "07:30:00".
-					String duration = hours.getText().toString()+":"+mins.getText().toString()+":"+"00";
+					// Builds an "hh:mm:ss" duration with zero seconds from the parsed values, in
+					// ASCII digits whether or not the boxes were padded: "7" and "5" give
+					// "07:05:00".
+					String duration = String.format(Locale.US, "%02d:%02d:00", h, m);
+					// With no manager loaded the spinner has no selection and the lookup gives
+					// null, so nothing is sent.
+					String managerId = managers.get(managersSpinner.getSelectedItem());
+					if(managerId == null){
+						Toast.makeText(getActivity(), getText(R.string.req_fail), Toast.LENGTH_LONG).show();
+						return;
+					}
 					noteTxt = (TextView)getView().findViewById(R.id.notes);
 					String notes = noteTxt.getText().toString();
 					// The date is built unpadded from year text, month position + 1 and day text.
@@ -294,7 +307,7 @@
 							.appendQueryParameter("EDate", mdate)
 							.appendQueryParameter("Status", "W")
 							.appendQueryParameter("ShortageType", etype)
-							.appendQueryParameter("ManagerID", managers.get(managersSpinner.getSelectedItem()))
+							.appendQueryParameter("ManagerID", managerId)
 							.appendQueryParameter("Duration", duration)
 							.appendQueryParameter("Notes", notes).build().toString();
 					pDialog = new ProgressDialog(getActivity());
@@ -356,6 +369,21 @@
 	}
 
 
+	/**
+	 * Reads a duration box as a number, or returns -1 when it is empty or not a number.
+	 */
+	private static int readBox(EditText box){
+		String s = box.getText().toString().trim();
+		if(s.isEmpty())
+			return -1;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
